Screenshots attached to the feedback form are listed only by the last part of their address, often just a number, so a user with two or three cannot tell which is which, or notice that a wrong or private one is about to be sent. Each attached screenshot should appear as a small picture that can still be removed with one tap, and tapping it should open a large view where the user can step through the attachments and remove the one on show. Images that cannot be read should fall back to their name. What is submitted must not change.

The selection is drawn by a loop over `selectedImages` that emits one `TextButton` per entry, with the text `✕ ${uri.lastPathSegment ?: uri}`. That label is all the user ever learns about an attachment. For a picked image the last path segment is commonly a media id, so three attachments read something like ✕ 1000012345, ✕ 1000012346 and ✕ 1000012351. Nobody can match those numbers to pictures.

This matters more here than in an ordinary file list, because the whole entry is also the remove control. A user who wonders what an entry is can only tap it, and tapping deletes it. Checking an attachment and discarding it are the same gesture, so the only way to be certain is to clear the list and pick again.

What I want is two levels. The form shows one row of small square pictures, each with its own ✕ below it, so removal still takes a single tap. Tapping the picture opens a large view in a nested dialog, which is where the detail of a screenshot can be read. A thumbnail alone would not be enough: two screenshots of the same screen look nearly identical at 88 dp, and a stray notification in the status bar would be invisible.

For the large view I follow the pattern the topic choice already uses: a nullable or boolean state in the form, and a dialog composed inside the main dialog's content so that it sits on top. The state is the `Uri` being viewed rather than an index, because an index would silently point at another picture if the list changed. The view shows its position, such as 2 / 3, and moves with ‹ and ›, each enabled only when there is a neighbour in that direction.

Removing from the large view also closes it. Sliding to the next picture looks attractive, but then a double tap on the remove button could delete two attachments, the second one before the user has looked at it. Closing makes the second tap harmless. The removal keeps the existing `selectedImages - uri` expression, which is right because the selection holds distinct URIs.

An image loading library would do the decoding for me, but I see no reason to bring in a dependency for at most three pictures when `BitmapFactory` does the job. The decoding does have to leave the main thread, so it runs under `Dispatchers.IO` inside `produceState`, and the composable sees one of three states: loading, unreadable or ready. While loading I draw a plain … on the tile background.

Size is the real trap. Decoding a full image for an 88 dp tile wastes memory three times over, so I read the bounds first and pick a power-of-two sample size. The rule works on the shorter side, because the thumbnail is cropped to a square and the shorter side is what fills it. A rule on the longer side would leave tall phone screenshots blurry.

Take a 1080x2400 screenshot on a screen of density 3. The tile is 264 px. Halving the shorter side gives 540, then 270, then 135, and 135 is too small, so the sample size is 4 and the bitmap is about 270x600, some 650 KB at four bytes a pixel instead of about 10 MB. For the large view the target is 360 dp, so 1080 px; 540 falls short, the sample size stays 1 and the text in the screenshot stays sharp. Under the present lines the same image gives the user only its last path segment.

The shorter side alone is not safe, though. A scrolling capture of 1080x20000 would stay at full size in the large view, and a bitmap of that size risks failing when it is drawn. So sampling also continues while the longer side is above 4096 px: 20000, 10000, 5000, 2500, which gives a sample size of 8 and roughly 135x2500. That is soft in width, but the picture has to be fitted to the height of the view anyway, so little is lost.

An image that cannot be opened or decoded must not break the form. `decodeScreenshotPreview` returns null on any exception and when the bounds come back empty, and the tile then shows the old name on one shortened line. That is a useful hint as well, since the upload step's own description says it returns null for a stream it cannot open or decode, so such an image is probably left out of the report. I keep the preview decoder separate and leave `compressScreenshotToCache` alone, because its 2000 px limit and JPEG output decide what gets uploaded, and that must not move for the sake of a preview.

Both the strip and the large view wrap their picture in `key(uri)`. Without it, removing the first of three tiles would shift the remembered pictures by one position, and a tile could show its neighbour's image until the new decode finished. With the key, each loaded picture stays with its own URI, and stepping in the large view starts from the loading state instead of the previous image.

While a report is being submitted the present entries are disabled through `!isSubmitting`, and I carry that to the tile, its ✕ and the remove button in the large view. For screen readers, a bare picture and a bare ✕ would say less than today's button does, so the tile is described by the screenshot's name and its ✕ by the same ✕ and name as before. The arrows get the name of the screenshot they lead to. I can only reuse text already at hand here, since proper wording would need new string resources in every language; the large view therefore closes with the platform's OK.

The layout changes a little. Today each attachment takes its own line, so three of them stack. The strip is always a single line of 88 dp tiles plus the ✕ buttons, taller than one old entry but not growing with the count. Three tiles and two 12 dp gaps come to 288 dp, which with the form's 16 dp padding fits a 320 dp wide screen. When nothing is attached the strip is not composed at all, so the column gets no extra gap.

Tests should pin `previewSampleSize` first, since it is plain arithmetic: 1080x2400 gives 4 for a 264 px target and 1 for 1080 px, 1080x20000 gives 8 for 1080 px, and an image smaller than the target gives 1. An instrumented check should confirm that `decodeScreenshotPreview` returns null for a file that is not an image. A UI test can then cover the behaviour: tapping a tile opens the large view and leaves the counter alone, ✕ lowers it by one, and removing from the large view drops exactly that entry and returns to the form.

@@ -6,6 +6,7 @@
  * the IO dispatcher. It then reads the app version, device and signed-in user, enqueues the work
  * and closes the form. While this runs, isSubmitting disables the controls and blocks dismissal.
  * Topic choice happens in a nested dialog whose pending pick is applied only by its OK button.
+ * Attached screenshots are shown as thumbnails, and tapping one opens a full-screen preview.
  */
 package com.lanlaren.metroapp
 
@@ -17,7 +18,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +31,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,14 +46,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -79,6 +97,19 @@
 private val imageOnlyPickRequest = PickVisualMediaRequest(
     mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
 )
+/**
+ * Three thumbnails with 12 dp gaps and the form's 16 dp padding fit a 320 dp wide screen.
+ */
+private val thumbnailSize = 88.dp
+/**
+ * The shorter side of an image in the full-screen preview is decoded to at least this size when
+ * the image is large enough.
+ */
+private val previewSize = 360.dp
+/**
+ * Longer sides are sampled down to this, so that very long scrolling screenshots stay drawable.
+ */
+private const val MAX_PREVIEW_SIDE_PX = 4096
 
 @Composable
 fun FeedbackDialog(onDismiss: () -> Unit) {
@@ -93,6 +124,8 @@
     var description by remember { mutableStateOf("") }
     var contact by remember { mutableStateOf("") }
     var selectedImages by remember { mutableStateOf<List<Uri>>(emptyList()) }
+    // The screenshot open in the full-screen preview, or null while the preview is closed.
+    var previewedImage by remember { mutableStateOf<Uri?>(null) }
     // Passed as a state object to submitButtonContent, like selectedTopicState.
     val isSubmittingState = remember { mutableStateOf(false) }
     var isSubmitting by isSubmittingState
@@ -242,17 +275,16 @@
                 ) {
                     Text("${stringResource(R.string.feedback_add_screenshots)} (${selectedImages.size} / $MAX_SCREENSHOTS)")
                 }
-                // The selection holds distinct URIs, so removing by value drops exactly the tapped
-                // entry.
-                selectedImages.forEach { uri ->
-                    // Tapping a screenshot entry removes it from the selection
-                    TextButton(
-                        onClick = { selectedImages = selectedImages - uri },
-                        enabled = !isSubmitting
-                    ) {
-                        // Falls back to the whole URI string when it has no last path segment.
-                        Text("✕ ${uri.lastPathSegment ?: uri}")
-                    }
+                // Left out when empty, because an empty row would still add a gap to the column.
+                if (selectedImages.isNotEmpty()) {
+                    // The selection holds distinct URIs, so removing by value drops exactly the
+                    // tapped entry.
+                    ScreenshotStrip(
+                        images = selectedImages,
+                        enabled = !isSubmitting,
+                        onOpen = { previewedImage = it },
+                        onRemove = { selectedImages = selectedImages - it }
+                    )
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -282,6 +314,183 @@
                 onApply = { selectedTopic = it; showTopicDialog = false }
             )
         }
+
+        previewedImage?.let { uri ->
+            ScreenshotPreviewDialog(
+                images = selectedImages,
+                current = uri,
+                enabled = !isSubmitting,
+                onShow = { previewedImage = it },
+                // Closes the preview as well, so a double tap cannot remove a second screenshot.
+                onRemove = {
+                    selectedImages = selectedImages - uri
+                    previewedImage = null
+                },
+                onDismiss = { previewedImage = null }
+            )
+        }
+    }
+}
+
+/**
+ * Falls back to the whole URI string when it has no last path segment.
+ */
+private fun screenshotLabel(uri: Uri): String = uri.lastPathSegment ?: uri.toString()
+
+private sealed interface ScreenshotPreview {
+    object Loading : ScreenshotPreview
+    object Unreadable : ScreenshotPreview
+    class Ready(val image: ImageBitmap) : ScreenshotPreview
+}
+
+@Composable
+private fun rememberScreenshotPreview(uri: Uri, targetSize: Dp): ScreenshotPreview {
+    val context = LocalContext.current
+    val targetPx = with(LocalDensity.current) { targetSize.roundToPx() }
+    val preview by produceState<ScreenshotPreview>(ScreenshotPreview.Loading, uri, targetPx) {
+        val bitmap = withContext(Dispatchers.IO) { decodeScreenshotPreview(context, uri, targetPx) }
+        value = if (bitmap != null) {
+            ScreenshotPreview.Ready(bitmap.asImageBitmap())
+        } else {
+            ScreenshotPreview.Unreadable
+        }
+    }
+    return preview
+}
+
+@Composable
+private fun ScreenshotContent(uri: Uri, targetSize: Dp, contentScale: ContentScale) {
+    when (val preview = rememberScreenshotPreview(uri, targetSize)) {
+        ScreenshotPreview.Loading -> Text("…")
+        ScreenshotPreview.Unreadable -> Text(
+            text = screenshotLabel(uri),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The description is set by the callers, so that it is there in every state.
+        is ScreenshotPreview.Ready -> Image(
+            bitmap = preview.image,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = contentScale
+        )
+    }
+}
+
+@Composable
+private fun ScreenshotStrip(images: List<Uri>, enabled: Boolean, onOpen: (Uri) -> Unit, onRemove: (Uri) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        images.forEach { uri ->
+            // Keeps each loaded picture with its URI when an earlier one is removed.
+            key(uri) {
+                ScreenshotThumbnail(uri, enabled, { onOpen(uri) }, { onRemove(uri) })
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScreenshotThumbnail(uri: Uri, enabled: Boolean, onOpen: () -> Unit, onRemove: () -> Unit) {
+    val label = screenshotLabel(uri)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            modifier = Modifier
+                .size(thumbnailSize)
+                .clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .clickable(enabled = enabled, onClick = onOpen)
+                .semantics { contentDescription = label },
+            contentAlignment = Alignment.Center
+        ) {
+            ScreenshotContent(uri, thumbnailSize, ContentScale.Crop)
+        }
+        TextButton(
+            onClick = onRemove,
+            modifier = Modifier.semantics { contentDescription = "✕ $label" },
+            enabled = enabled
+        ) {
+            Text("✕")
+        }
+    }
+}
+
+@Composable
+private fun ScreenshotPreviewDialog(images: List<Uri>, current: Uri, enabled: Boolean, onShow: (Uri) -> Unit, onRemove: () -> Unit, onDismiss: () -> Unit) {
+    val index = images.indexOf(current)
+    val label = screenshotLabel(current)
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.background
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PreviewStepButton("‹", images.getOrNull(index - 1), onShow)
+                    Text(
+                        text = "${index + 1} / ${images.size}",
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.Center
+                    )
+                    PreviewStepButton("›", images.getOrNull(index + 1), onShow)
+                }
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .semantics { contentDescription = label },
+                    contentAlignment = Alignment.Center
+                ) {
+                    // A new URI starts from the loading state instead of the previous picture.
+                    key(current) {
+                        ScreenshotContent(current, previewSize, ContentScale.Fit)
+                    }
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    TextButton(
+                        onClick = onRemove,
+                        modifier = Modifier.weight(1f),
+                        enabled = enabled
+                    ) {
+                        Text("✕ $label", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                    TextButton(onClick = onDismiss) {
+                        Text(stringResource(android.R.string.ok))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Disabled when target is null, which is the case at either end of the selection.
+ */
+@Composable
+private fun PreviewStepButton(symbol: String, target: Uri?, onShow: (Uri) -> Unit) {
+    val description = if (target != null) "$symbol ${screenshotLabel(target)}" else symbol
+    TextButton(
+        onClick = { target?.let(onShow) },
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = target != null
+    ) {
+        Text(symbol)
     }
 }
 
@@ -371,6 +580,42 @@
 }
 
 /**
+ * Returns the power of two by which an image is reduced for display. The shorter side stays at
+ * least targetPx if it was, unless the longer side would then exceed MAX_PREVIEW_SIDE_PX. For
+ * example, 1080x2400 with a target of 264 gives 4, and 1080x20000 with a target of 1080 gives 8.
+ */
+internal fun previewSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    val shorter = minOf(width, height)
+    val longer = maxOf(width, height)
+    val target = targetPx.coerceAtLeast(1)
+    var sample = 1
+    while (shorter / (sample * 2) >= target || longer / sample > MAX_PREVIEW_SIDE_PX) {
+        sample *= 2
+    }
+    return sample
+}
+
+/**
+ * Decodes a reduced copy of the image for display only. The stream is opened twice, first for the
+ * bounds and then for the pixels. It returns null if the image cannot be opened or decoded, or on
+ * any exception.
+ */
+internal fun decodeScreenshotPreview(context: Context, uri: Uri, targetPx: Int): Bitmap? {
+    return try {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight, targetPx)
+        }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (_: Exception) {
+        null
+    }
+}
+
+/**
  * Decodes the image, scales it so its longer side is at most 2000 px while keeping the aspect
  * ratio, and writes a quality-80 JPEG to the cache. For example, 4000x3000 gives ratio 0.5 and
  * 2000x1500. It returns null if the stream cannot be opened or decoded, or on any exception.
